When the subscribed-chapter layout is missing several of the views this binding requires, bind reports only the first one it checks and throws at once. Anyone changing the layout has to fix one id, run it again and hit the next failure, one round per missing view. Binding should check every required view before failing and name all missing ones together in one NullPointerException, in lookup order. A layout with exactly one missing view must still give the same message as today, and a complete layout must bind exactly as before.

Today bind walks seven ids inside a labelled block called missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the failing id goes through getResources().getResourceName and ends up in a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment in the method says it directly: when several views are missing, only the earliest in the sequence is reported.

That fail-fast shape is the whole cause. The break exits before any later lookup runs, so the method never learns whether those later ids exist. The information is not lost somewhere and then dropped. It is never gathered. Reporting every gap means the method has to stop breaking on the first failure and carry on through all seven lookups.

The code offers two ways forward. One keeps the labelled block and the shared id variable and turns each break into an append to a list. That leaves a label with nothing to break to, plus an id local that is written seven times for no reason, and each lookup still spans five lines of near-identical code. The other moves the repeated step into a small private helper that takes rootView, the id and the list of missing ids. It does the lookup, appends the id when the result is null, and returns the view, which may be null. I am taking the second. Every lookup becomes one statement, the id is written once per view instead of twice, and the label and the id local disappear. The helper is generic over View, so each call infers the local's declared type (FrameLayout, ImageView, RecyclerView and the rest) the same way findChildViewById already does.

The order of the lookups stays exactly as it is: fl_mine_subscript_container, iv_back, rv_mine_subscript_chapter, shadow_divider, srl_mine_subscript_chapter, state_view, tv_mine_subscript_title. The constructor's doc comment says its argument order mirrors the lookup order in bind, and that remains true. The missing ids are collected in an ArrayList, so the names in the message come out in that same order. That keeps the report predictable and lets a test state it exactly. The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as their own import group after the third-party one, following how the file already groups imports.

Construction moves under a check that the list is empty. The existing comment there ("Built only after every lookup has returned a view") and the ConstraintLayout cast keep their wording and their position in front of the constructor call. A root that is not a ConstraintLayout still throws ClassCastException only when every view was found. A tree with missing views still fails with the NullPointerException before the cast is reached, as it does now. The comment noting that state_view and shadow_divider share ids with the history layout stays right above the state_view lookup.

Building the message goes into a second private helper. It resolves each collected id with the same getResources().getResourceName call the current code uses, joins the names with ", ", and picks the wording by count. With exactly one missing id it returns "Missing required view with ID: " followed by the name, character for character what the present code produces. With more than one it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any caller or test that catches it or matches the single-view text keeps working. The plural text is new, and it is the one difference a caller can observe.

An example makes this concrete. Take a tree that has every required view except iv_back and tv_mine_subscript_title. Under the present lines, the first lookup finds the container, the second returns null, the block breaks with id set to R.id.iv_back, and the exception reads "Missing required view with ID: " plus the resource name of iv_back, probably com.dalsato.soda:id/iv_back. The title is never looked up. Under the new lines, all seven lookups run, the list holds iv_back's id and then tv_mine_subscript_title's, and the message reads "Missing required views with IDs: com.dalsato.soda:id/iv_back, com.dalsato.soda:id/tv_mine_subscript_title", again with the package probably being the app's own.

A second example: a tree where only state_view is absent. The present code breaks at the sixth lookup and reports state_view's name in the singular form. The new code finds that single entry in the list and produces the identical singular message. A layout that is complete gets the same binding object with the same eight fields as before.

The cost is that a broken tree now gets all seven lookups instead of stopping early. That is seven child searches on a path that ends in an exception anyway, and on a correct layout the work is exactly what it was, because every lookup already ran. Nothing new is allocated on the success path except an empty ArrayList, which is negligible next to inflation.

The helper that reports missing views calls getResourceName for each id. That can throw Resources.NotFoundException if an id somehow does not resolve. The present code makes the same call for its one id, so the exposure is the same in kind. It just applies to each reported id now.

Callers are unaffected. SubscriptChapterFragment inflates through inflate(inflater, container, false), which forwards to bind. It then uses the renamed fields such as refreshLayout and the extension functions on the binding type. None of those signatures or field names change. inflate's attachment behaviour and its comment are outside this work and stay as they are.

Two comments become false and need mending. The file header says bind throws on the first absent view, and it now needs to say that bind throws once, naming every absent view in lookup order. The in-method comment about the earliest missing view being reported goes away along with the labelled block. In its place goes a short note that the ids are collected and reported in lookup order.

A test should pin down several cases. First, a tree missing one view still produces the exact singular message. Second, a tree missing two or more views produces the plural message with every name present, comma-separated, in lookup order; the iv_back and tv_mine_subscript_title pair above is a good case, and so is a tree missing all seven. Third, a complete tree whose root is a ConstraintLayout binds and exposes each view under its field. Fourth, a complete tree with a different root type still ends in ClassCastException, while a non-ConstraintLayout root with missing views ends in NullPointerException, not a cast failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_subscript_chapter layout's views to final, typed fields, so screen code can
  * use them directly. inflate builds the tree from that layout and forwards it to bind, which can
- * also take a tree inflated elsewhere. bind checks seven ids one after another and constructs the
- * binding only if all are present, throwing on the first absent one. The root passed in is kept as
- * rootView and returned from getRoot. Unlike the history binding, there is no clear-history
- * button.
+ * also take a tree inflated elsewhere. bind checks all seven ids one after another and constructs
+ * the binding only if all are present. Otherwise it throws once, naming every absent view in
+ * lookup order rather than only the first. The root passed in is kept as rootView and returned
+ * from getRoot. Unlike the history binding, there is no clear-history button.
  */
 package com.dalsato.soda.databinding;
 
@@ -25,6 +25,9 @@
 import com.dalsato.soda.R;
 import com.dalsato.soda.biz.main.search.widgets.SimpleSodaStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubscriptChapterBinding implements ViewBinding {
   @NonNull
@@ -95,67 +98,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required id is looked up before anything is reported, so
+   * when views are missing the NullPointerException names all of them rather than the first.
+   */
   @NonNull
   public static FragmentSubscriptChapterBinding bind(@NonNull View rootView) {
-    // Holds the id under test. On a failed check the break leaves it pointing at the missing view
-    // for the error message below.
-    int id;
-    missingId: {
-      id = R.id.fl_mine_subscript_container;
-      // Checks run in this fixed order, so when several views are missing, the one reported is the
-      // earliest in this sequence.
-      FrameLayout flMineSubscriptContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flMineSubscriptContainer == null) {
-        break missingId;
-      }
+    // Collects the ids that were not found. The lookups run in this fixed order and the names in
+    // the error message keep that order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flMineSubscriptContainer =
+        findRequired(rootView, R.id.fl_mine_subscript_container, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView rvMineSubscriptChapter =
+        findRequired(rootView, R.id.rv_mine_subscript_chapter, missingIds);
+    View shadowDivider = findRequired(rootView, R.id.shadow_divider, missingIds);
+    SmartRefreshLayout srlMineSubscriptChapter =
+        findRequired(rootView, R.id.srl_mine_subscript_chapter, missingIds);
+    // state_view and shadow_divider share their ids with the history layout. They are still
+    // resolved only within this rootView.
+    SimpleSodaStateView stateView = findRequired(rootView, R.id.state_view, missingIds);
+    TextView tvMineSubscriptTitle =
+        findRequired(rootView, R.id.tv_mine_subscript_title, missingIds);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mine_subscript_chapter;
-      RecyclerView rvMineSubscriptChapter = ViewBindings.findChildViewById(rootView, id);
-      if (rvMineSubscriptChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_divider;
-      View shadowDivider = ViewBindings.findChildViewById(rootView, id);
-      if (shadowDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_mine_subscript_chapter;
-      SmartRefreshLayout srlMineSubscriptChapter = ViewBindings.findChildViewById(rootView, id);
-      if (srlMineSubscriptChapter == null) {
-        break missingId;
-      }
-
-      // state_view and shadow_divider share their ids with the history layout. They are still
-      // resolved only within this rootView.
-      id = R.id.state_view;
-      SimpleSodaStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_subscript_title;
-      TextView tvMineSubscriptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMineSubscriptTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Built only after every lookup has returned a view. A root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new FragmentSubscriptChapterBinding((ConstraintLayout) rootView,
           flMineSubscriptContainer, ivBack, rvMineSubscriptChapter, shadowDivider,
           srlMineSubscriptChapter, stateView, tvMineSubscriptTitle);
     }
-    // Resolves the failing id to its package:id/entry name, so the NullPointerException message
-    // identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, not just the earliest, so one failed bind shows the whole gap
+    // between the layout and this class.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of rootView. When the view is absent its id is appended to
+   * missingIds and null is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves every missing id to its package:id/entry name, in lookup order. A single missing view
+   * keeps the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
